A shard that is saved and loaded again does not come back as the shard that was saved. Its one-minute lifetime starts over on every reload, so one near an often reloaded chunk can linger far longer than intended, and its bounding box does not pick up the saved radius. Clients have the same box problem when a radius reaches them by sync. A shard should resume its lifetime where it stopped, and its box should match its radius after loading and on clients. Out-of-range saved radii should be held to the allowed range. Existing saves must still load.

A shard has two things that matter for the game: how big it is and how long it has left. The present code handles both well for a shard that is spawned and lives out its minute in one go, but it treats neither properly when the shard passes through saved data. The expiry check in tick compares tickCount with LIFETIME_TICKS, and addAdditionalSaveData writes only the radius. Nothing about the time already lived reaches the save, and tickCount is a running counter of the live entity object, which starts at zero again when the entity is recreated from its tag.

The numbers make this concrete. LIFETIME_TICKS is 20 * 60, so 1200. Take a shard that has lived 1000 ticks when its chunk is unloaded. After loading, tickCount counts from zero, the check needs another 1200 ticks, and the shard ends up living 2200. Each further reload before expiry grants a fresh minute. With the age stored, the same shard comes back at 1000, the counter reaches 1200 after 200 more ticks, and it is discarded then, having lived the 1200 it was meant to.

The size problem has a different cause. setRadius writes the synced value and then calls refreshDimensions, and its own comment explains that the old size would stay in use without that call. Yet readAdditionalSaveData writes the loaded float straight into entityData and never asks for a refresh. A shard saved with radius 20 therefore reports the right radius after loading while its box keeps the size it had on construction. Clients are in the same position: the synced value arrives through the data packet, not through setRadius, so nothing here resizes the box for them either.

For the age I want a counter that belongs to this class, incremented once per server tick and written beside the radius. The tempting shortcut is to save tickCount and assign it back on load. That would work for the check itself, but tickCount is the platform's counter, and other code is entitled to read it as time since this object began ticking. Pushing an old value into it would have effects I cannot bound from here. A separate field says exactly what it means and leaves tickCount alone.

Another option is to store the game time at which the shard expires. That also survives a reload, but it changes what the lifetime means: a shard in an unloaded chunk would run out while nobody is there, and a player coming back later would find nothing. Today the lifetime is measured in ticks the entity actually experiences, and I see no reason to alter that. Counting lived ticks keeps the rule and only removes the restart.

For the box, the right hook is onSyncedDataUpdated. It runs on whichever side a tracked value changes, so one comparison against DATA_RADIUS covers the client. I still keep the explicit refresh in setRadius, because the callback fires only on an actual change. A new shard already holds the default of 6, so setRadius(6) triggers no callback, and without the direct call the box would stay at whatever size the entity type was registered with. When the value does change on the server, the refresh runs twice to the same result, which is harmless for something this rare.

Loading can then go through setRadius instead of touching entityData. That gives the refresh, and it also applies the same clamp a normal caller gets. The clamp becomes important at this point: if a hand-altered tag holds a radius of 100, the present code stores 100 raw, and simply refreshing the box afterwards would turn that into an enormous box. Through setRadius the value becomes 24, the maximum, and the next save writes 24. Radii already inside the range load exactly as before, and a tag without the key still keeps the default.

The saved age needs its own care. Data written so far has no such key, so a missing one must leave the counter at zero; those shards get one last full minute, which is what they would get today anyway. A negative value would stretch the lifetime, and a value at the integer maximum would wrap to negative on the first increment and make the shard all but permanent. Clamping to the span from 0 to LIFETIME_TICKS closes both, and a shard loaded at the upper bound is removed on its next server tick. The existing radius key keeps its name and type, so stored shards remain readable.

For code that creates shards, little moves. The spawning code sets a radius on a new entity and reads it back, and that path still clamps and refreshes as it does now. An uninterrupted shard should also expire on the same tick as before, since the platform probably advances tickCount once per tick just ahead of calling tick, and my counter advances once per server tick too. The client returns before the counting, so its copy of the age stays at zero; nothing there needs it.

A test should pin down the round trip. Save a shard with radius 20 after 1000 ticks, load it into a new instance, and check that its box equals that of a fresh shard given radius 20, and that it survives 199 further ticks and is gone after the 200th. A second case should load a tag without an age and see the full 1200. A third should load a radius of 100 and an age at the integer maximum, expecting a radius of 24 and removal on the first tick. The client half deserves a check that a synced radius change alone resizes the box.

@@ -1,8 +1,9 @@
 /*
- * Defines a stationary, gravity-free entity whose only own state is a radius. The radius is synced
- * to clients, saved under the NBT key Radius, and drives the bounding box. The server removes the
- * entity once it has lived LIFETIME_TICKS. Drawing is left to EschatonShardRenderer, which finds
- * these entities by class.
+ * Defines a stationary, gravity-free entity whose own state is a radius and an age. The radius is
+ * synced to clients, saved under the NBT key Radius, and drives the bounding box on both sides. The
+ * age counts the ticks lived on the server and is saved under the NBT key Age, so a reload does not
+ * restart it; the server removes the entity once it reaches LIFETIME_TICKS. Drawing is left to
+ * EschatonShardRenderer, which finds these entities by class.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -25,7 +26,11 @@
  */
 public final class EschatonShardEntity extends Entity {
 
-    /** 存活时间（1 分钟）——20 tick/秒 */
+    /**
+     * 存活时间（1 分钟）——20 tick/秒。
+     *
+     * <p>只计服务端实际经历的刻数：卸载期间不计，重新载入后接着算</p>
+     */
     public static final int LIFETIME_TICKS = 20 * 60;
 
     public static final float DEFAULT_RADIUS = 6.0f;
@@ -34,6 +39,12 @@
 
     private static final EntityDataAccessor<Float> DATA_RADIUS =
             SynchedEntityData.defineId(EschatonShardEntity.class, EntityDataSerializers.FLOAT);
+
+    private static final String TAG_RADIUS = "Radius";
+    private static final String TAG_AGE = "Age";
+
+    /** 已存活刻数，仅服务端累加；tickCount 重新载入后归零，不能用来判断到期 */
+    private int age;
 
     public EschatonShardEntity(EntityType<? extends EschatonShardEntity> type, Level level) {
         super(type, level);
@@ -53,9 +64,17 @@
 
     public void setRadius(float radius) {
         this.entityData.set(DATA_RADIUS, Mth.clamp(radius, MIN_RADIUS, MAX_RADIUS));
-        // Recomputes the bounding box from the new radius; without this call the old size would
-        // remain in use.
+        // onSyncedDataUpdated only runs when the value really changes. Setting the radius a new
+        // shard already holds would otherwise leave the box at the entity type's own size.
         refreshDimensions();
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
+        super.onSyncedDataUpdated(accessor);
+        // Clients receive the radius through the synced data and never call setRadius, so the
+        // bounding box has to be recomputed here for them.
+        if (DATA_RADIUS.equals(accessor)) refreshDimensions();
     }
 
     @Override
@@ -73,13 +92,20 @@
 
     @Override
     protected void readAdditionalSaveData(CompoundTag nbt) {
-        // If the key is absent, the synced default of 6 is kept.
-        if (nbt.contains("Radius")) this.entityData.set(DATA_RADIUS, nbt.getFloat("Radius"));
+        // If the key is absent, the synced default of 6 is kept. Going through setRadius holds the
+        // saved value to the allowed range and resizes the bounding box along with it.
+        if (nbt.contains(TAG_RADIUS)) setRadius(nbt.getFloat(TAG_RADIUS));
+        // Shards saved without an age start from 0. The lower bound stops a negative age from
+        // stretching the lifetime, the upper one stops the increment in tick from overflowing.
+        if (nbt.contains(TAG_AGE)) {
+            this.age = Mth.clamp(nbt.getInt(TAG_AGE), 0, LIFETIME_TICKS);
+        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag nbt) {
-        nbt.putFloat("Radius", currentRadius());
+        nbt.putFloat(TAG_RADIUS, currentRadius());
+        nbt.putInt(TAG_AGE, this.age);
     }
 
     @Override
@@ -89,7 +115,8 @@
         // was placed.
         this.setDeltaMovement(Vec3.ZERO);
         if (level().isClientSide()) return;
-        // 服务端：到期即移除
-        if (this.tickCount >= LIFETIME_TICKS) this.discard();
+        // 服务端：到期即移除；年龄随存档保留，重新载入不会重新计时
+        this.age++;
+        if (this.age >= LIFETIME_TICKS) this.discard();
     }
 }
